Three places in this runnable turn a TaskException into the failure a dependent task or error handler receives: the two continuation kinds and the map-result kind. Each spells out the same unwrap rule as its own if/else, with the failure call repeated in both arms. The rule and the results must stay exactly as they are, but it should read as one plain step in each place, so the three copies are easy to compare.

Today, when kind 9 catches a TaskException, it checks whether `e.getCause()` is an Exception. If it is, it casts the cause, looks up the guard as a CancelledTask, sets the cause as the exception and returns. Otherwise it looks up the same guard again and sets `e` itself. Kind 10 does the same against `((ContinuationTask) this.first).cancelledTask`, with an if/else and a shared return. Kind 14 repeats it a third time with `((ErrorHandler) this.first).onFailure`. In every copy the only thing that differs between the two arms is which exception is passed. The target lookup and the call are written out twice, so a reader has to compare both arms line by line to see that nothing else differs.

The clearer idiom is to first choose the failure with a conditional expression, `e.getCause() instanceof Exception ? (Exception) e.getCause() : e`, and then make a single call. This keeps the rule next to the one place it is used in each case. I could pull it into a private static helper, but that would add a new member for a one-line expression. It would also hide the unwrap rule away from the comment in kind 9 that explains it. I am also keeping the separate `catch (Exception e)` blocks. They document that non-TaskException failures are passed on unchanged and that Errors escape `run`, and folding them into one catch with an instanceof test would make that harder to see.

Behaviour stays identical. Take a TaskException whose cause is an IOException. Today kind 9 calls `setException` on the guard with the IOException, and afterwards it still passes the IOException. Now take a TaskException with a null cause, or with an Error as its cause. Today `setException(e)` receives the TaskException itself, and afterwards the conditional picks `e`, so the same object arrives. Kind 14 sends the same values to `onFailure`, and the early return in each catch stays where it is. The ternary needs `e` to be assignable to Exception. The existing calls already pass `e` to methods that take the unwrapped `Exception` cause, and TaskException is caught before `catch (Exception e)`, so it is probably an Exception subtype. That should still be checked.

The comment in kind 9 says kind 10 applies the same unwrapping. It now also covers kind 14, so I am widening it to name both. Nothing in the constructors or field order changes, so the callers that build kinds 0, 1 and 2 through the three-argument constructor are untouched.

A test should run kinds 9, 10 and 14 with a source task whose continuation or `getResult` throws a TaskException. Run it once with an Exception cause and once without, and assert which exception reaches the guard, the `cancelledTask` or the ErrorHandler. It should also confirm that a plain RuntimeException still arrives unwrapped.

@@ -156,15 +156,10 @@
           continuationResult = ((Continuation) ((ListenerHolder) this.first).target).apply((Task) this.second);
         } catch (TaskException e) {
           // A TaskException is unwrapped when its cause is an Exception, so the dependent task
-          // fails with the underlying error. Kind 10 does the same.
-          if (e.getCause() instanceof Exception) {
-            Exception cause = (Exception) e.getCause();
-            CancelledTask cancelledTask = (CancelledTask) ((ListenerHolder) this.first).guard;
-            cancelledTask.setException(cause);
-            return;
-          }
+          // fails with the underlying error. Kinds 10 and 14 do the same.
+          Exception failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
           CancelledTask cancelledTask = (CancelledTask) ((ListenerHolder) this.first).guard;
-          cancelledTask.setException(e);
+          cancelledTask.setException(failure);
           return;
         } catch (Exception e) {
           // Any other Exception fails the guard as it is. Errors are not caught here and propagate
@@ -182,14 +177,9 @@
           // first.
           continuationTask = (Task) ((ContinuationTask) this.first).continuation.apply((Task) this.second);
         } catch (TaskException e) {
-          if (e.getCause() instanceof Exception) {
-            Exception cause = (Exception) e.getCause();
-            CancelledTask cancelledTask = ((ContinuationTask) this.first).cancelledTask;
-            cancelledTask.setException(cause);
-          } else {
-            CancelledTask cancelledTask = ((ContinuationTask) this.first).cancelledTask;
-            cancelledTask.setException(e);
-          }
+          Exception failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+          CancelledTask cancelledTask = ((ContinuationTask) this.first).cancelledTask;
+          cancelledTask.setException(failure);
           return;
         } catch (Exception e) {
           CancelledTask cancelledTask = ((ContinuationTask) this.first).cancelledTask;
@@ -240,11 +230,8 @@
           NullSentinel sentinel = NullSentinel.INSTANCE;
           completedTask = TaskUtils.forResult(null);
         } catch (TaskException e) {
-          if (e.getCause() instanceof Exception) {
-            ((ErrorHandler) this.first).onFailure((Exception) e.getCause());
-          } else {
-            ((ErrorHandler) this.first).onFailure(e);
-          }
+          Exception failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+          ((ErrorHandler) this.first).onFailure(failure);
           return;
         } catch (CancellationException e) {
           ((ErrorHandler) this.first).onCancelled();
